The phone field on the profile edit screen is the only text field whose input cannot be restricted. General multi-value fields accept input filters and extra flag bits. The phone factory always passes no filters and a fixed flag value of 3. Callers need a way to cap the number's length or characters and to set extra flag bits. The existing two-argument call must keep behaving exactly as it does now.

Today newPhoneField builds a MultiValueField with type code 2, a hard-coded flag of 3 and two string resources. R.string.profile_phone sits at key 1, R.string.profile_phone_add at key 3, and 0 at keys 2 and 4. The last argument, where newField passes its InputFilter array, is a literal null. A phone field therefore never gets input filters and never gets any flag bit beyond 1 and 2. Its siblings built through newField take both a filters array and a varargs list of flags. This asymmetry is the gap. Phone numbers are exactly the kind of input where a length cap or a character restriction makes sense, and the factory offers no way to ask for one.

I want to keep the current signature and add a fuller overload taking filters and trailing flags. The two-argument version then delegates to it with null filters and no flags. The other option the code suggests is to add varargs flags directly to the existing method. That would still leave filters unreachable, so the filters parameter goes in the new overload. The flag handling copies the newField pattern: start from a base value and OR in every caller flag. The base here is 3 rather than 2, so a phone field still starts enabled whatever the caller adds.

On overload resolution, the existing call newPhoneField("phone", profile.getPhone()) has two String arguments. The fixed-arity two-argument method matches it in Java's first resolution phase, so the varargs overload never competes. Inside the delegating method, newPhoneField(fieldName, defaultValue, null) has only one applicable candidate. The null binds to the InputFilter[] parameter and flags becomes an empty array. The result is flag 3 and null filters, byte for byte what the present code passes to MultiValueField. Key order, resource ids and type code 2 stay untouched in the new body.

For example, today newPhoneField("phone", "123") yields flag 3, keys 1 to 4 as profile_phone, 0, profile_phone_add, 0, and null filters. After the change the same call gives the same values. A call like newPhoneField("phone", "123", new InputFilter[]{new InputFilter.LengthFilter(20)}, 8) gives flag 3 | 8 = 11, the same four keys, and the length filter handed through. Passing flag 1 or 2 changes nothing, since those bits are already set.

The comment inside the method says the fixed flags of 3 start the field enabled. It moves into the new overload and is reworded so it still holds once caller flags are OR-ed in. The file's header only describes the newField overloads filling defaults, so I add a sentence there about the phone overloads. A test should pin down three things. The two-argument call still produces flag 3 and null filters. Extra flags are OR-ed onto 3 rather than replacing it. The given filters array reaches the field unchanged.

@@ -3,7 +3,8 @@
  * given to the constructor. Each factory method fixes the field's type code: 1 for general
  * multi-value fields, 2 for phone, 3 for switch and 5 for button. It packs its int arguments into
  * the field's keyed values. The shorter newField overloads only reorder arguments and fill zeros
- * and nulls before reaching the full eight-argument one.
+ * and nulls before reaching the full eight-argument one. The two-argument newPhoneField likewise
+ * passes no input filters and no extra flags to the fuller phone overload.
  */
 package com.allenex.eventicious.ui.profile.edit.field;
 
@@ -82,13 +83,26 @@
     }
 
     public ProfileField newPhoneField(String fieldName, String defaultValue) {
-        // Flags 3 set bits 1 and 2, so the field starts enabled; keys 1 and 3 hold the phone and
-        // add-phone string resources, and keys 2 and 4 hold 0.
-        return new MultiValueField(editor, 2, fieldName, 3,
+        return newPhoneField(fieldName, defaultValue, null);
+    }
+
+    /**
+     * Bits 1 and 2 are always set, then every caller flag is OR-ed in, so flag 8 gives 11. The
+     * filters are handed to the field as they are and may be null.
+     */
+    public ProfileField newPhoneField(String fieldName, String defaultValue,
+                                      InputFilter[] filters, int... flags) {
+        // Flags start at 3, so the field starts enabled whatever the caller adds; keys 1 and 3
+        // hold the phone and add-phone string resources, and keys 2 and 4 hold 0.
+        int flag = 3;
+        for (int f : flags) {
+            flag |= f;
+        }
+        return new MultiValueField(editor, 2, fieldName, flag,
                 R.string.profile_phone, 0,
                 R.string.profile_phone_add, 0,
                 defaultValue,
-                null
+                filters
         );
     }
 
